The research-start validator's main-position check only fires when a researcher still has a main position whose department differs from the one stored on the plan. A researcher whose main position no longer exists passes silently and the research starts against a stale position. Such researchers should be reported as well, with their name and a request to remove them, while in-progress researchers stay out of this check. The three checks in the one long loop body should also be easier to tell apart. No other message, order or result should change.

Today `validate` runs three checks inline for every entity. It checks admin-org power through `bakResearchDomainService.checkAdminOrgPower`. It reports plan researchers that are already in progress through `researcherDomainService.validateEmployeesInWay`. It compares each researcher's stored `empposorgrel` depemp id with the one from `SihcEmpPosOrgRelService.queryMainPosByEmployees`. All three add errors to the same `extendedDataEntity`, and none stops another.

The gap is in the third check. The loop runs over `researchers`, looks up `newDepempId` in `depempIdByEmployee`, and raises an error only when `newDepempId != null` and it differs from `oldDepempId`. A null lookup has two meanings. Either the employee was in progress and was never queried, or the employee was queried and has no main-position row left. The comment above the condition says it plainly: employees without a current row are not reported here. The second case is the one that matters. If the main position is gone, the stored `empposorgrel` no longer describes the person, and starting research on it is at least as wrong as starting it on a changed position.

The cause is that in-progress employees are skipped only by accident. Because the loop covers all researchers instead of only the remaining ones, the code cannot treat "no current row" as an error. Doing so would also flag every in-progress employee a second time. So the fix has two parts. First, make the exclusion of in-progress researchers explicit by filtering `researchers` against the ids found by the second check. Second, report a missing main position for the researchers that remain.

I also want the three checks to read as three checks. I will move each into its own private method: one for admin-org power, one for in-progress researchers that returns the set of in-progress employee ids, and one for the main-position comparison that takes the researchers and that set. `validate` then reads the plan id and the app id, loads the researchers, and calls the three methods in the same order as now. The messages, their resource keys and the order in which errors are added stay the same for the existing cases.

I considered a smaller route: keep the loop over all researchers and test for null together with "not in `hasResearcher`". That keeps the accidental coupling and forces the reader to reason about both lists together. Filtering the researcher rows once and deriving the employee id list from those same rows gives the query and the comparison the same population. That is what the class header claims, and it is easier to reason about. I will also return the in-progress ids as a `Set` rather than a `List`, because the only use is membership tests inside a filter. That needs an import of `java.util.Set`.

For the new case I will add a separate message: "%s：该人员已无主任职，请移除此人员后重试。", under the next free key, `ResearcherOnWayWhenPalnValidator_7`, in the same resource group. Reusing "该人员主任职发生变动。" would be close, but it would not tell the user what to do. The in-progress message already asks for removal, so the new text follows that wording. The name shown is the same as in the change message, read from the researcher's `employee`, then `person`, then `name`. I will read it inside each branch rather than up front, so rows that raise no error are not touched more than they are today.

Here is a worked example. The plan has researchers for employees 1, 2 and 3. Employee 2 comes back from `validateEmployeesInWay` with status "A". Employee 1 has a stored depemp id of 10 but a current one of 12. Employee 3 has no main-position row. Today the entity gets "…：该人员正在调研中，请移除此人员后重试。" for 2 and "…：该人员主任职发生变动。" for 1, and employee 3 passes. With the new lines, the remaining researchers are 1 and 3, so the query covers 1 and 3 as before. Employee 1 still gets the change message, and employee 3 gets the new no-main-position message. Employee 2 is still reported only once. A second example: the plan has only employee 1, with stored and current depemp id both 10. The remaining list is non-empty, the lookup finds 10, the comparison is zero, and no error is added, the same as today.

On edge cases: when every researcher is in progress, the filtered list is empty and the method returns before querying. This matches the old `unresearcher.size() > 0` guard. The order of errors within an entity stays admin-org first, then in-progress, then position, because the calls keep that order. Within the position check, rows still come in plan order, since the filter keeps the order of `researchers`. The id list passed to `queryMainPosByEmployees` is built from the filtered rows, so it has the same ids in the same order as the old list filtered from `employees`. Duplicates are kept just as before. The merge function `(k1, k2) -> k1` still keeps the first main-position row per employee.

One behavior stays deliberately as it is. The in-progress set is still built with `Arrays.stream(employeesInWay)` after the `ArrayUtils.isNotEmpty` check, exactly as now. Hardening that against a null array is a separate concern from this change. Likewise the `appid` option is still read inside the loop for each entity, just as before, and is passed into the admin-org method.

Comments need care. The class header says the third check covers whether the main position changed. It has to say "changed or no longer exists", and it has to describe the exclusion as explicit. The Chinese step-3 comment gets the same addition. The two English comments inside the old position loop become false. One says the loop covers all researchers and skips in-progress ones only through a null lookup. The other says employees without a current row are not reported. I will replace them with comments on the new method that state what it does, including the stored-10-against-current-12 example and the new missing-row case. The example about `[1, 2, 3]` giving `[1, 3]` still holds, so it moves with the filtering.

Nothing outside the class should need to change. The class and its public `validate` keep their names and signatures, and the new methods are private. The services are called exactly as before, with the same arguments. The only difference a caller sees is one more kind of error message, on entities whose researchers have lost their main position. That is the intended difference.

A test should pin down four things. A researcher with no main-position row who is not in progress produces exactly one error with the new text. A researcher who is in progress and has no queried row produces only the in-progress message. A changed depemp id still produces the change message. A plan whose researchers are all in progress never calls `queryMainPosByEmployees`. It would also be worth checking that the order of messages for a mixed plan matches the example above.

@@ -2,10 +2,10 @@
  * Validates a research start request for each entity, taking the plan id from researchtask and
  * running three checks that add errors without stopping one another. The first check is admin-org
  * permission for the app named in the operation option. The second finds plan researchers already
- * in an in-progress research state. The third checks whether the main position changed for the
- * remaining researchers. The employees found by the second check are subtracted from the plan's
- * employees, so the position query only covers the rest. Status codes on in-progress rows become
- * readable text through the static label map.
+ * in an in-progress research state. The third checks, for the remaining researchers, whether the
+ * main position changed or no longer exists. Researchers whose employee was found by the second
+ * check are left out of the third, so the position query and the comparison only cover the rest.
+ * Status codes on in-progress rows become readable text through the static label map.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,63 +57,88 @@
             long planId = dataEntity.getLong("researchtask");
             //校验行政组织权限
             String appId = this.getOption().getVariableValue("appid");
-            List<DynamicObject> dynamicObjects = bakResearchDomainService.checkAdminOrgPower(planId, appId);
-            if (!HRObjectUtils.isEmpty(dynamicObjects)) {
-                for (DynamicObject dyn : dynamicObjects) {
-                    String message = String.format(
-                            ResManager.loadKDString("%s：数据发生变化，已无权限操作。", "ResearcherOnWayWhenPalnValidator_6", "sihc-soebs-opplugin", new Object[0]),
-                            dyn.get("adminorg.name"));
-                    addErrorMessage(extendedDataEntity, message);
-                }
-            }
+            validateAdminOrgPower(extendedDataEntity, planId, appId);
 
             //2.查询调研计划关联的所有正在调研的人员
             List<DynamicObject> researchers = researchPalnQueryService.queryResearcherDetail(planId);
-            //3.查询校验所有人员的主任职组织是否有发生变化，有变化报错，没变化在调研人员中剔除正在调研的人员，得到新增的调研人员不在其中的人员
+            //3.查询校验所有人员的主任职组织是否有发生变化或已不存在，有变化报错，没变化在调研人员中剔除正在调研的人员，得到新增的调研人员不在其中的人员
             List<Long> employees = researchers.stream()
                     .map(researcher -> researcher.getDynamicObject("employee").getLong("id"))
                     .collect(Collectors.toList());
 
-            // Each returned row is reported with its fullname and its status label, so one entity
-            // can collect several messages here.
-            DynamicObject[] employeesInWay = researcherDomainService.validateEmployeesInWay(employees);
-            if (ArrayUtils.isNotEmpty(employeesInWay)) {
-                for (DynamicObject employee : employeesInWay) {
-                    String employeeName = employee.getString("fullname");
-                    //调研状态
-                    String surverystatus = employee.getString("surverystatus");
-                    String message = String.format(
-                            ResManager.loadKDString("%s：该人员正在%s，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_0", "sihc-soebs-opplugin", new Object[0]),
-                            employeeName,MAP_REL_HANDLE_MAP.get(surverystatus));
-                    addErrorMessage(extendedDataEntity, message);
-                }
+            Set<Long> hasResearcher = validateEmployeesInWay(extendedDataEntity, employees);
+            //加入判断主任职组织是否有变化或已不存在的校验
+            validateMainPosChange(extendedDataEntity, researchers, hasResearcher);
+        }
+    }
 
-            }
-
-            List<Long> hasResearcher = Arrays.stream(employeesInWay).map(dynamicObject -> dynamicObject.getDynamicObject("employee").getLong("id")).collect(Collectors.toList());
-            // Example: plan employees [1, 2, 3] with employee 2 in progress give unresearcher =
-            // [1, 3].
-            List<Long> unresearcher=employees.stream().filter(aLong -> !hasResearcher.contains(aLong)).collect(Collectors.toList());
-            //加入判断主任职组织是否有变化的校验
-            if (unresearcher.size() > 0) {
-                DynamicObject[] empposRels = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployees(unresearcher);
-                // Keyed by employee id with the current depemp id as value; if an employee has
-                // several main-position rows, the first one is kept.
-                Map<Long, Long> depempIdByEmployee = Arrays.stream(empposRels).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"), dynamicObject -> dynamicObject.getLong("depemp.id"), (k1, k2) -> k1));
-                // This iterates over all researchers, not just unresearcher. In-progress employees
-                // are skipped only because depempIdByEmployee has no entry for them, so newDepempId is null.
-                researchers.forEach(dynamicObject -> {
-                    Long oldDepempId = dynamicObject.getDynamicObject("empposorgrel").getLong("depemp.id");
-                    Long newDepempId = depempIdByEmployee.get(dynamicObject.getLong("employee.id"));
-                    // An error is raised only when a current position exists and its depemp id
-                    // differs from the one stored on the researcher's empposorgrel, e.g. stored 10
-                    // against current 12; employees without a current row are not reported here.
-                    if (newDepempId != null && newDepempId.compareTo(oldDepempId) != 0) {
-                        String message = String.format(ResManager.loadKDString("%s：该人员主任职发生变动。", "ResearcherOnWayWhenPalnValidator_5", "sihc-soebs-opplugin", new Object[0]), dynamicObject.getDynamicObject("employee").getDynamicObject("person").getString("name"));
-                        addErrorMessage(extendedDataEntity, message);
-                    }
-                });
+    private void validateAdminOrgPower(ExtendedDataEntity extendedDataEntity, long planId, String appId) {
+        List<DynamicObject> dynamicObjects = bakResearchDomainService.checkAdminOrgPower(planId, appId);
+        if (!HRObjectUtils.isEmpty(dynamicObjects)) {
+            for (DynamicObject dyn : dynamicObjects) {
+                String message = String.format(
+                        ResManager.loadKDString("%s：数据发生变化，已无权限操作。", "ResearcherOnWayWhenPalnValidator_6", "sihc-soebs-opplugin", new Object[0]),
+                        dyn.get("adminorg.name"));
+                addErrorMessage(extendedDataEntity, message);
             }
         }
     }
+
+    /**
+     * Reports each in-progress row with its fullname and its status label, so one entity can
+     * collect several messages here, and returns the employee ids of those rows.
+     */
+    private Set<Long> validateEmployeesInWay(ExtendedDataEntity extendedDataEntity, List<Long> employees) {
+        DynamicObject[] employeesInWay = researcherDomainService.validateEmployeesInWay(employees);
+        if (ArrayUtils.isNotEmpty(employeesInWay)) {
+            for (DynamicObject employee : employeesInWay) {
+                String employeeName = employee.getString("fullname");
+                //调研状态
+                String surverystatus = employee.getString("surverystatus");
+                String message = String.format(
+                        ResManager.loadKDString("%s：该人员正在%s，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_0", "sihc-soebs-opplugin", new Object[0]),
+                        employeeName,MAP_REL_HANDLE_MAP.get(surverystatus));
+                addErrorMessage(extendedDataEntity, message);
+            }
+
+        }
+        return Arrays.stream(employeesInWay).map(dynamicObject -> dynamicObject.getDynamicObject("employee").getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks only the researchers whose employee is not in hasResearcher. An error is raised when
+     * the current main position's depemp id differs from the one stored on the researcher's
+     * empposorgrel, e.g. stored 10 against current 12, and also when the employee has no current
+     * main position at all.
+     */
+    private void validateMainPosChange(ExtendedDataEntity extendedDataEntity, List<DynamicObject> researchers, Set<Long> hasResearcher) {
+        // Example: plan employees [1, 2, 3] with employee 2 in progress leave the researchers of
+        // employees [1, 3].
+        List<DynamicObject> unresearchers = researchers.stream()
+                .filter(researcher -> !hasResearcher.contains(researcher.getDynamicObject("employee").getLong("id")))
+                .collect(Collectors.toList());
+        if (unresearchers.isEmpty()) {
+            return;
+        }
+        List<Long> unresearcher = unresearchers.stream()
+                .map(researcher -> researcher.getDynamicObject("employee").getLong("id"))
+                .collect(Collectors.toList());
+        DynamicObject[] empposRels = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployees(unresearcher);
+        // Keyed by employee id with the current depemp id as value; if an employee has
+        // several main-position rows, the first one is kept.
+        Map<Long, Long> depempIdByEmployee = Arrays.stream(empposRels).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"), dynamicObject -> dynamicObject.getLong("depemp.id"), (k1, k2) -> k1));
+        unresearchers.forEach(dynamicObject -> {
+            Long newDepempId = depempIdByEmployee.get(dynamicObject.getLong("employee.id"));
+            if (newDepempId == null) {
+                String message = String.format(ResManager.loadKDString("%s：该人员已无主任职，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_7", "sihc-soebs-opplugin", new Object[0]), dynamicObject.getDynamicObject("employee").getDynamicObject("person").getString("name"));
+                addErrorMessage(extendedDataEntity, message);
+                return;
+            }
+            Long oldDepempId = dynamicObject.getDynamicObject("empposorgrel").getLong("depemp.id");
+            if (newDepempId.compareTo(oldDepempId) != 0) {
+                String message = String.format(ResManager.loadKDString("%s：该人员主任职发生变动。", "ResearcherOnWayWhenPalnValidator_5", "sihc-soebs-opplugin", new Object[0]), dynamicObject.getDynamicObject("employee").getDynamicObject("person").getString("name"));
+                addErrorMessage(extendedDataEntity, message);
+            }
+        });
+    }
 }
